In the trip report, a delivery stop's time row shows either the pickup or the service window, never both. Once a stop is picked up or skipped, its window disappears, so a reader cannot tell whether the pickup was on time or which window was missed.

Let the code that builds the list choose, per row, to show the window after the pickup time or skipped text, or to show only the window for every status. If the combined form has no pickup time, show the window alone. Rows built as today must look the same.

The time row is decided in setTimeByStopStatus. A DELIVERED task goes to setDeliveredTime, which puts dispatchedDateTime under the picked_up_time label. A REJECTED task goes to showPickupTimeAsDash, which puts the skipped_count string under the same label. Any other status goes through a check on whether a dispatched time exists, and only a task without one reaches showServiceWindowWithTime.

The consequence is that the service window is visible only while nothing has happened at the stop. As soon as there is a pickup, the schedulerStartTime and schedulerEndTime that would tell the reader whether it was on time are no longer on the row. The same happens to a skipped stop, where the window that was missed is arguably the most useful fact left. The task still carries both scheduler values, so this is purely a display limit.

I want the choice to belong to whoever builds the item. TripReportPresenter builds one DeliveryStopDetailListItem per delivery task and passes only the task, and that call has to keep compiling and keep its present rows. So the item gets a second constructor property, timeDisplay, with a default of PICKED_UP_TIME that means today's behaviour. PICKED_UP_TIME_WITH_SERVICE_WINDOW adds the window after the value, and SERVICE_WINDOW shows the window whatever the status.

An enum is better here than two booleans. The three displays exclude each other, and a pair of flags would allow a combination with no meaning. Nesting it in the item as TimeDisplay also keeps a fairly general name out of the package, where another list row might want something similar.

The trap is in the holder. ViewHolder is an inner class, so it could read timeDisplay directly from the enclosing item. That would be wrong, because the enclosing item is the one whose createViewHolder made the holder, while a recycled holder is later bound to other items. A list with mixed displays would then show the setting of whichever item happened to create the view. The task does not suffer from this, since it is passed through bind on every call.

I therefore hand the setting over in bindViewHolder, through a property on the holder that is assigned just before holder.bind(task). The order matters, because bind is what drives the overrides that read the property. Extending the parameters of bind would be the other route, but it belongs to the StopViewHolder base, which probably serves other rows too, and those have no use for this option. I call the property boundTimeDisplay so that it does not shadow the item's own timeDisplay.

Take a DELIVERED task with dispatchedDateTime "10:42", a schedulerStartTime of "09:00" and a schedulerEndTime of "10:00", and suppose service_window_time renders them as "09:00 - 10:00". The present code shows "10:42" under picked_up_time, and the default display still does. With PICKED_UP_TIME_WITH_SERVICE_WINDOW the value becomes "10:42 (09:00 - 10:00)" under the same label, so the late pickup is obvious. With SERVICE_WINDOW the row shows "09:00 - 10:00" under service_window.

For a REJECTED task with the same window, the present value is just the skipped_count text. The combined display gives that text followed by " (09:00 - 10:00)". To build this, showPickupTimeAsDash needs the task as a parameter and has to resolve the string with getString instead of passing the resource id, but the default display still ends up with the same text.

One case needs its own rule. A DELIVERED task can reach setDeliveredTime with an empty dispatchedDateTime, because that branch does not check for it. Today the value is then blank. Appending the window would produce " (09:00 - 10:00)" under a picked-up label, which reads like a broken value. In the combined display I fall back to showServiceWindowWithTime in that case. I leave the blank value alone in the default display, since existing rows are meant to stay as they are.

Both the combined value and the plain window need the same formatted text, so I move the getString call for service_window_time into one helper, serviceWindowText. A second helper, withServiceWindow, decides whether to append it, and both the picked-up and the skipped paths go through that helper. This way the bracket format lives in one place. It needs no new string resource, because the brackets are plain punctuation around text that is already localised.

Because the item is a data class, timeDisplay also takes part in equality and hashing. I think that is right: two rows for the same task with different displays look different, and an adapter comparing items should see that. Two items built with only the task still compare by the task alone, since their displays are both the default. The header comment says that equality comes from a single property, so it has to be corrected, and so does the comment in setTimeByStopStatus that describes what each status shows.

Two things still have to be checked outside this logic. The combined value is longer than either part, so the value view in the row layout must have room for it or wrap. Tasks without scheduler times are the other one: showServiceWindowWithTime formats both values without checking them today, and the new displays do the same for more statuses, so a missing window would show up in more rows.

Tests should bind DELIVERED, REJECTED and one other status under each display and check both the label and the value. The DELIVERED case with an empty dispatchedDateTime should be covered under the default and the combined display, because the two differ on purpose. The most valuable test creates a holder from an item with one display and binds it through an item with another, then checks that the second item's display is used. An equality check on items with the same task and different displays completes the set.

@@ -3,8 +3,10 @@
  * base. StopViewHolder.bind drives the row and calls back into the overrides here for the address,
  * container count, time row, status label and pin icon. This variant reads the task's pickup
  * location and dispatched time, and shows the skipped_count string when
- * isTaskRejectedOrOrderLineEmpty holds. As a data class with a single property, its equality and
- * hash come from the wrapped task.
+ * isTaskRejectedOrOrderLineEmpty holds. The time row follows the item's timeDisplay, which by
+ * default shows the picked-up time once there is one and the service window until then. As a data
+ * class, its equality and hash come from the wrapped task and the time display, so rows that show
+ * the same task differently are different items.
  */
 package com.miroro.swift.sortation.trips.tripReport.ui
 
@@ -20,8 +22,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 data class DeliveryStopDetailListItem(
-    private val task: SortationTask
+    private val task: SortationTask,
+    private val timeDisplay: TimeDisplay = TimeDisplay.PICKED_UP_TIME
 ) : AbstractFlexibleItem<DeliveryStopDetailListItem.ViewHolder>() {
+
+    // What the time row of the stop shows.
+    enum class TimeDisplay {
+        // The picked-up time or the skipped text, and the service window while there is neither.
+        PICKED_UP_TIME,
+
+        // As PICKED_UP_TIME, with the service window in brackets after the value.
+        PICKED_UP_TIME_WITH_SERVICE_WINDOW,
+
+        // Only the service window, whatever the status of the task.
+        SERVICE_WINDOW
+    }
 
     override fun getLayoutRes(): Int = R.layout.trip_report_stop_detail_view
 
@@ -38,6 +53,9 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        // Holders are recycled between items, so the display is handed over on every bind, before
+        // bind calls back into the overrides that read it.
+        holder.boundTimeDisplay = timeDisplay
         holder.bind(task)
     }
 
@@ -49,6 +67,10 @@
         adapter,
         TripReportStopDetailViewBinding.bind(containerView)
     ) {
+
+        // The display of the item bound last. The timeDisplay of the enclosing item is not used
+        // here, because that is the item that created this holder.
+        var boundTimeDisplay: TimeDisplay = TimeDisplay.PICKED_UP_TIME
 
         override fun setStopDetails(task: SortationTask) {
             // The address comes from pickupLocation, where StopDetailListItem uses customerInfo.
@@ -66,12 +88,17 @@
         }
 
         override fun setTimeByStopStatus(task: SortationTask) {
+            if (boundTimeDisplay == TimeDisplay.SERVICE_WINDOW) {
+                showServiceWindowWithTime(task)
+                return
+            }
             // DELIVERED shows the dispatched time under the picked-up label. REJECTED shows
             // skipped_count under the same label. Any other status falls through to a check on
-            // whether a dispatched time exists.
+            // whether a dispatched time exists. The combined display adds the service window to
+            // the first two values.
             when (getTaskStatusType(task)) {
                 TaskStatusType.DELIVERED -> setDeliveredTime(task)
-                TaskStatusType.REJECTED -> showPickupTimeAsDash()
+                TaskStatusType.REJECTED -> showPickupTimeAsDash(task)
                 else -> decideToShowTextBasedOnDispatchedTime(task)
             }
         }
@@ -105,11 +132,13 @@
             }
         }
 
-        private fun showPickupTimeAsDash() {
+        private fun showPickupTimeAsDash(task: SortationTask) {
             binding.injectionWindowInfoView.setLabelText(R.string.picked_up_time)
             // The value reuses skipped_count, the same string the container count shows for a
             // skipped task.
-            binding.injectionWindowInfoView.setValueText(R.string.skipped_count)
+            binding.injectionWindowInfoView.setValueText(
+                withServiceWindow(task, getString(R.string.skipped_count))
+            )
         }
 
         private fun decideToShowTextBasedOnDispatchedTime(task: SortationTask) {
@@ -121,17 +150,39 @@
         }
 
         private fun setDeliveredTime(task: SortationTask) {
+            if (boundTimeDisplay == TimeDisplay.PICKED_UP_TIME_WITH_SERVICE_WINDOW &&
+                task.dispatchedDateTime.isEmpty()
+            ) {
+                // There is no time to put before the brackets, so the window stands alone under
+                // its own label.
+                showServiceWindowWithTime(task)
+                return
+            }
             binding.injectionWindowInfoView.setLabelText(R.string.picked_up_time)
-            binding.injectionWindowInfoView.setValueText(task.dispatchedDateTime)
+            binding.injectionWindowInfoView.setValueText(
+                withServiceWindow(task, task.dispatchedDateTime)
+            )
         }
 
         private fun showServiceWindowWithTime(task: SortationTask) {
             binding.injectionWindowInfoView.setLabelText(R.string.service_window)
-            binding.injectionWindowInfoView.setValueText(
-                getString(
-                    R.string.service_window_time,
-                    task.schedulerStartTime, task.schedulerEndTime
-                )
+            binding.injectionWindowInfoView.setValueText(serviceWindowText(task))
+        }
+
+        // Example: "10:42" becomes "10:42 (<service window>)" in the combined display and stays
+        // "10:42" otherwise.
+        private fun withServiceWindow(task: SortationTask, value: String): String {
+            return if (boundTimeDisplay == TimeDisplay.PICKED_UP_TIME_WITH_SERVICE_WINDOW) {
+                "$value (${serviceWindowText(task)})"
+            } else {
+                value
+            }
+        }
+
+        private fun serviceWindowText(task: SortationTask): String {
+            return getString(
+                R.string.service_window_time,
+                task.schedulerStartTime, task.schedulerEndTime
             )
         }
     }
